FontWeightTextView forgets its weight as soon as its typeface changes. After setFontWeight(700), assigning another typeface or text appearance shows that font at its own weight, while getFontWeight still reports 700. The weight also cannot be taken off, because the view does not remember the typeface it started from.

A weight should stay in force across typeface changes, including a null typeface or one set with a style, until it is replaced. setFontWeight(UNSET_WEIGHT) should bring back the typeface without a weight. A weight that is rejected should leave the view as it was. Existing setFontWeight calls must look the same.

Both setFontWeight overloads do the same two things today. They store the number in fontWeight_, and they assign typeface the result of TypefaceCompat.create, called with the current typeface, the weight and the current italic flag. The weight is therefore applied once, at the moment of the call, to whatever typeface the view holds then.

The cause of the problem is that the view has a single slot for two different facts. The typeface somebody asked for and the weighted typeface derived from it both live in the TextView's typeface property, and each assignment overwrites the other. fontWeight_ survives a typeface change, but nothing applies it again unless someone calls applyFontWeight by hand. The number and the picture on screen then disagree.

Take a view where setFontWeight(700) has run and the caller then assigns Typeface.SERIF. Today the assignment goes straight to TextView, the text is drawn in regular serif, and getFontWeight() still answers 700. With the new code the assignment makes Typeface.SERIF the base, resolveTypeface builds serif at 700 from it, and that is what the view shows. The reported weight and the drawn weight agree again.

The second gap is removal. UNSET_WEIGHT is -1, and setFontWeight hands any value to TypefaceCompat.create unchecked. That function expects a weight from 1 to 1000, so setFontWeight(UNSET_WEIGHT) is a failing call today instead of a reset. Even if it were skipped, there would be nothing to go back to, because the first weighted typeface has already replaced the one from the XML.

So I keep the two facts apart. baseTypeface holds the typeface that was asked for, fontWeight_ holds the weight, and what TextView receives is always computed from the pair. After setFontWeight(500), a call to setFontWeight(UNSET_WEIGHT) makes resolveTypeface return the base unchanged, and the view looks as it did before the 500.

A smaller fix would be to document that callers must call applyFontWeight after every typeface change. That does not hold up, because not every change comes from a caller who knows about weights. A text appearance sets a typeface as a side effect, and a downloadable font probably arrives some time after construction. Overriding setTypeface(Typeface?) covers these paths in one place, since the two-argument setTypeface also goes through it.

The override has one trap, which is construction order. The superclass constructor sets the typeface from the XML, so it calls the override before any field of this class is initialised. At that point fontWeight_ reads 0, not UNSET_WEIGHT, and 0 would be passed on as a real weight and rejected. The weightReady flag is false during that phase, and the override then only forwards to TextView. The init block reads the resulting typeface into baseTypeface, sets the flag, and calls applyFontWeight as it does now.

The second trap is a typeface that comes back to its own view. Code may write setTypeface(getTypeface()), and recent platform versions probably do this themselves when the system font weight setting changes. The value passed in is then the weighted typeface, and storing it as the base would make the weight permanent. The override compares by identity and keeps the old base when the argument is the typeface already shown. It still calls super, so TextView can do its own work with the value.

A null typeface needs an answer too. TextView accepts null as the platform default, so the override must accept it while a weight is set. Today setFontWeight reads typeface.isItalic directly and fails if the view has no typeface. resolveTypeface treats a null base as upright, and TypefaceCompat.create substitutes the default typeface for a null family. With a weight of 600, assigning null therefore gives the default font at 600.

Once the weight is reapplied later, a bad value becomes more harmful than it is now. If setFontWeight(0) stored 0 before TypefaceCompat.create threw, every later typeface assignment would throw as well, far from the mistake. I therefore resolve the typeface first and store the weight only when that succeeds. The exception still reaches the caller, but getFontWeight() then keeps the previous value where it reports the rejected one today.

The clamping overload keeps its arithmetic and passes its result to the one-argument overload, so there is a single path that touches the typeface. I know that the program calls setFontWeight(400, true) and setFontWeight(500, true) on a tip view, and both still produce 600. UNSET_WEIGHT combined with clampToBold also yields 600, because -1 is below 600. That is the present arithmetic and I leave it alone, but a comment should say that this combination does not clear anything.

Some effects are visible to callers. While a weight is set, getTypeface returns the weighted typeface and not the object that was assigned. A call such as setTypeface(tf, Typeface.BOLD) no longer overrides the weight: with 400 set, the text stays at 400. I think this is the right reading of an explicit numeric weight, but any code that relies on a bold style winning over an earlier weight has to be checked.

FontWeightValueTextView extends this class, so it inherits the override. It probably only supplies values and needs nothing. If it overrides setTypeface itself, it has to be checked, because setFontWeight now calls the superclass method directly and no longer goes through the property. That direct call is deliberate: going through the override would pass a weighted typeface into the code that records the base.

Tests should pin down the rules and not the font files. With a weight of 700, assigning a serif typeface should leave getFontWeight() at 700 and typeface.weight at 700 on API 28 and later. Clearing should return the same instance that was assigned last, also after setTypeface(getTypeface()) in between. A view inflated without either weight attribute should keep its XML typeface untouched, and an italic base should stay italic at every weight. Finally, a rejected weight should throw, leave getFontWeight() unchanged, and not disturb the next typeface assignment.

@@ -1,13 +1,19 @@
 /*
- * A text view that applies a numeric font weight by rebuilding its typeface through
- * TypefaceCompat.create, keeping the current typeface's italic flag. The weight comes from the
- * fontWeight or textFontWeight attribute at construction, or from setFontWeight later. Separately,
- * each onMeasure caches the measured width plus the start and end margins.
+ * A text view that applies a numeric font weight by building a weighted typeface through
+ * TypefaceCompat.create. The weight comes from the fontWeight or textFontWeight attribute at
+ * construction, or from setFontWeight later.
+ *
+ * The typeface that was asked for and the weight are kept apart. The weighted typeface is always
+ * built from the asked-for one, with its italic flag, so the weight outlives a change of typeface
+ * and can be taken off again with UNSET_WEIGHT.
+ *
+ * Separately, each onMeasure caches the measured width plus the start and end margins.
  * getTotalWidthWithMargins and getWidthDetails read that cache.
  */
 package com.renvator.module_common.widget.textview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,9 +31,22 @@
     private var totalWidth: Int = 0
 
     /**
-     * Holds the last requested weight. UNSET_WEIGHT means no weight has been applied.
+     * Holds the weight in force. UNSET_WEIGHT means baseTypeface is shown as it is.
      */
     private var fontWeight_: Int = UNSET_WEIGHT
+
+    /**
+     * The typeface last asked for, before any weight. Null means the platform default. The
+     * weighted typeface built from it is not stored here, so clearing the weight can bring this
+     * one back.
+     */
+    private var baseTypeface: Typeface? = null
+
+    /**
+     * False while the superclass constructor runs. That constructor already calls setTypeface, but
+     * the fields of this class are not initialised yet, so fontWeight_ reads 0 there.
+     */
+    private var weightReady: Boolean = false
 
     init {
         context.obtainStyledAttributes(
@@ -43,8 +62,10 @@
             }
             recycle()
         }
-        // Runs after the superclass constructor, so the weight is layered onto whatever typeface
-        // the XML already set.
+        // The superclass constructor has already set the typeface from the XML. It becomes the
+        // base that the weight is layered onto.
+        baseTypeface = typeface
+        weightReady = true
         applyFontWeight()
     }
 
@@ -67,6 +88,24 @@
         totalWidth = width + marginStart + marginEnd
     }
 
+    /**
+     * Takes the given typeface as the new base and keeps the current weight on it. This also
+     * covers setTypeface(tf, style) and setTextAppearance, which set the typeface through here.
+     * While a weight is set, getTypeface returns the weighted typeface, not the one passed in.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        if (!weightReady) {
+            super.setTypeface(tf)
+            return
+        }
+        // A caller may pass back what getTypeface returned. That can be the weighted typeface, and
+        // taking it as the base would make the weight impossible to clear.
+        if (tf !== typeface) {
+            baseTypeface = tf
+        }
+        super.setTypeface(resolveTypeface(baseTypeface, fontWeight_))
+    }
+
     fun applyFontWeight() {
         val weight = fontWeight_
         if (weight == UNSET_WEIGHT) return
@@ -77,17 +116,23 @@
         // With clampToBold, any weight below 600 is raised to 600. For example, 400 becomes 600,
         // while 700 stays 700.
         val target = if (clampToBold && weight < 600) 600 else weight
-        fontWeight_ = target
-        typeface = TypefaceCompat.create(context, typeface, target, typeface.isItalic)
+        // UNSET_WEIGHT is below 600 too, so with clampToBold it gives 600 and clears nothing.
+        setFontWeight(target)
     }
 
     /**
+     * Shows the base typeface at the given weight. UNSET_WEIGHT takes the weight off and shows the
+     * base typeface as it was asked for.
+     *
      * A call with only a weight resolves to this overload, because Kotlin prefers the candidate
-     * that needs no default arguments. applyFontWeight ends up here.
+     * that needs no default arguments. applyFontWeight and the clamping overload end up here.
      */
     fun setFontWeight(weight: Int) {
+        // Resolved first, so a weight that TypefaceCompat rejects is not remembered and cannot
+        // make a later setTypeface fail.
+        val resolved = resolveTypeface(baseTypeface, weight)
         fontWeight_ = weight
-        typeface = TypefaceCompat.create(context, typeface, weight, typeface.isItalic)
+        super.setTypeface(resolved)
     }
 
     fun getFontWeight(): Int = fontWeight_
@@ -124,6 +169,15 @@
         updateTotalWidth()
     }
 
+    /**
+     * Returns base itself for UNSET_WEIGHT, otherwise base at the given weight with its own italic
+     * flag. A null base counts as upright, and TypefaceCompat uses the default typeface for it.
+     */
+    private fun resolveTypeface(base: Typeface?, weight: Int): Typeface? {
+        if (weight == UNSET_WEIGHT) return base
+        return TypefaceCompat.create(context, base, weight, base?.isItalic ?: false)
+    }
+
     data class WidthDetails(
         val viewWidth: Int,
         val marginStart: Int,
@@ -132,6 +186,10 @@
     )
 
     companion object {
+        /**
+         * Stands for "no weight". Pass it to setFontWeight to go back to the typeface without a
+         * weight.
+         */
         const val UNSET_WEIGHT = -1
     }
 }
